Both background tasks in this screen build the backend client the same way, step by step: the account credential, the transport and JSON factory, the application name and the root URL. Every hand-off back to the UI also repeats the same Handler-plus-Runnable-plus-100 ms boilerplate, six times in all. Any change to how the client is configured, or to how work is posted to the main thread, has to be made in several places, and the copies can drift apart. Collapse this duplication so each concern is defined once. Loading, saving, error toasts, the delay and the visible behaviour must stay exactly as they are.

The screen has two AsyncTasks, syncSubscribers and loadCategoryList. Each one opens doInBackground with the same twelve or so lines. They create a GoogleAccountCredential for the same audience and select userAccount on it. They then create an ApiCompany.Builder from AndroidHttp.newCompatibleTransport() and a new GsonFactory, set the same application name and the same root URL through ApiHelper.rootUrl, and build the service. The only thing either task does with the result is call apiCompany() on it. The two copies are identical today, but nothing keeps them that way. If one gets a new root URL or a changed audience and the other does not, load and save end up talking to different places.

The second duplication is in the UI hand-offs. onPreExecute in both tasks, plus the success and failure branches of both doInBackground methods, each do the same three things: create a Handler on getMainLooper(), wrap the work in a local Runnable, and call postDelayed with 100L. That makes six copies of the pattern. The 100 ms delay and the reason for it, that views may only be touched on the main thread, are explained only once, in a comment inside syncSubscribers.onPreExecute. A reader of the other five sites has to know to look there.

The activity itself is the natural home for both pieces of shared logic. Both tasks are inner classes, so they can call private methods of the enclosing activity directly, just as they already read userAccount, companyId and the views. I will add one private method that returns a fully configured ApiCompany, and another that takes a Runnable and posts it to the main looper with the 100 ms delay. The explanation of why the post exists moves into the second method's comment. That keeps it next to the one place that now does the posting, and the old comment at the first call site goes away, because that site no longer holds the code it described.

The code suggests some alternatives, and I rejected them. One is a shared abstract base task holding the service and the posting helper. That would give the two tasks a superclass they do not otherwise need, and it would complicate their generic signatures for no gain. Another is building the ApiCompany once in onCreate and keeping it in a field. That changes when the credential is created and ties the client's lifetime to the activity, which is a behavioural change, not a cleanup. As things stand, each task run gets a fresh client, and I want to keep that. A third is runOnUiThread, which would shorten the posting even more. But it runs immediately when called from the main thread and does not reproduce the 100 ms delay. Delay and ordering are part of what must not change, so the helper keeps postDelayed with 100L exactly.

Inside the tasks, each local Handler, Runnable variable and postDelayed line collapses into one call to the posting helper, with the anonymous Runnable passed inline. The bodies of the runnables stay the same. The save task still hides the button, shows the progress bar and hides the list. On failure it restores all three and shows "Could not save categories". The load task still installs a new MyCustomAdapter with R.layout.checkable_list_item. On failure it hides only the progress bar and shows "Could not load categories". The comment explaining that the list stays hidden after a failed load stays inside its runnable, because it is still true.

The order of actions inside doInBackground does not move. In syncSubscribers the finish() post still comes after the single-user or multi-user calls and still sits inside the try. The comment that says the activity closes only after a full save therefore stays accurate. In loadCategoryList the adapter runnable is still posted only after categoryList and subscribedCategories have been assigned. Building the service now happens in a method call, but it stays outside the try block as before, so an exception during credential or builder setup propagates exactly as it does today.

To check the flow, take userList ["a"] and subscribedCategories [3, 7]. Under the present lines, pressing the button posts the hide-button/show-progress runnable after 100 ms. It then builds the client and makes one setSubscriberCategories call for "a" with companyId and a container holding [3, 7]. On success it posts finish() after 100 ms. Under the new lines the same happens: one client built by the helper, the same single call, and the same two 100 ms posts. Now take userList ["a", "b", "c"] with [3, 7] checked, where the second subscribeUsersToCategory call throws. Today the first call for category 3 goes out, the exception skips the finish() post, and the failure runnable restores the list and button and shows the save toast. The new lines give the same single successful call and the same failure runnable, posted with the same delay.

Nothing outside the class depends on these internals. Callers only start the activity with an Intent carrying COMPANY_ID, USER_ID or USER_LIST, and onCreate's handling of those extras is untouched. The imports all stay in use. GoogleAccountCredential, AndroidHttp and GsonFactory now appear only in the builder helper, and Handler appears only in the posting helper. No new import is needed. The task class names, the adapter and the fields the tasks share keep their names and types.

The edge cases I care about are the empty userList and the null getItems() result. Both are handled by the existing guards, which stay as they are. With an empty userList, loadCategoryList still skips getSubscriberCategories and syncSubscribers still makes no backend call before posting finish(). Those paths never touched the duplicated code except through the client building and the posting, which behave the same.

A test for this cleanup should pin down that both tasks still configure the client the same way: the selected account name, the application name and the root URL. It should also check that every UI hand-off is still delivered on the main looper after the 100 ms delay. With a Robolectric-style main looper, advancing the clock by less than 100 ms must leave the views untouched, and advancing to 100 ms must apply the onPreExecute visibility change. A save that fails partway must leave the button visible and the toast shown. A save that succeeds must finish the activity.

@@ -116,38 +116,49 @@
         new loadCategoryList().execute();
     }
 
+    /**
+     * Posts an action to the main looper after a 100 ms delay. Views may only be touched on the
+     * main thread, so both tasks route every UI change through here.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(getMainLooper()).postDelayed(action, 100L);
+    }
+
+    /**
+     * Builds the backend client for the signed-in account; loading and saving both use it.
+     */
+    private ApiCompany buildService() {
+        GoogleAccountCredential credential = GoogleAccountCredential
+                .usingAudience(EditUserCategories.this,
+                        "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
+        credential.setSelectedAccountName(userAccount);
+
+        ApiCompany.Builder builder = new ApiCompany.Builder(
+                AndroidHttp.newCompatibleTransport(), new GsonFactory(),
+                credential);
+        builder.setApplicationName("YOUR_APPLICATION_NAME");
+
+        builder.setRootUrl(ApiHelper.rootUrl("https://backend.example/_ah/api"));
+
+        return builder.build();
+    }
+
     class syncSubscribers extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Handler mainHandler = new Handler(getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            postToMain(new Runnable() {
                 public void run() {
                     floatingButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-            };
-            // The 100 ms post runs these view changes on the main thread, because views may only
-            // be touched there.
-            mainHandler.postDelayed(myRunnable, 100L);
+            });
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            GoogleAccountCredential credential = GoogleAccountCredential
-                    .usingAudience(EditUserCategories.this,
-                            "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-            credential.setSelectedAccountName(userAccount);
-
-            ApiCompany.Builder builder = new ApiCompany.Builder(
-                    AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-                    credential);
-            builder.setApplicationName("YOUR_APPLICATION_NAME");
-
-            builder.setRootUrl(ApiHelper.rootUrl("https://backend.example/_ah/api"));
-
-            ApiCompany service = builder.build();
+            ApiCompany service = buildService();
             try {
                 LongListContainer longListContainer = new LongListContainer();
                 // The container holds the live subscribedCategories list, so it carries whatever
@@ -176,18 +187,15 @@
 
                 // Reached only when every call returned without an exception, so the activity
                 // closes only after a full save.
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                postToMain(new Runnable() {
                     public void run() {
                         finish();
                     }
-                };
-                mainHandler.postDelayed(myRunnable, 100L);
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                postToMain(new Runnable() {
                     public void run() {
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -195,8 +203,7 @@
                         Toast.makeText(EditUserCategories.this, "Could not save categories",
                                 Toast.LENGTH_SHORT).show();
                     }
-                };
-                mainHandler.postDelayed(myRunnable, 100L);
+                });
             }
             return null;
         }
@@ -207,31 +214,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Handler mainHandler = new Handler(getMainLooper());
-            Runnable myRunnable = new Runnable() {
+            postToMain(new Runnable() {
                 public void run() {
                     progressBar.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-            };
-            mainHandler.postDelayed(myRunnable, 100L);
+            });
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            GoogleAccountCredential credential = GoogleAccountCredential
-                    .usingAudience(EditUserCategories.this,
-                            "server:client_id:YOUR_WEB_CLIENT_ID.apps.googleusercontent.com");
-            credential.setSelectedAccountName(userAccount);
-
-            ApiCompany.Builder builder = new ApiCompany.Builder(
-                    AndroidHttp.newCompatibleTransport(), new GsonFactory(),
-                    credential);
-            builder.setApplicationName("YOUR_APPLICATION_NAME");
-
-            builder.setRootUrl(ApiHelper.rootUrl("https://backend.example/_ah/api"));
-
-            ApiCompany service = builder.build();
+            ApiCompany service = buildService();
             try {
                 // getItems() can be null when the company has no categories, hence the empty-list
                 // fallback below.
@@ -255,8 +248,7 @@
                     subscribedCategories = new ArrayList<>();
                 }
 
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                postToMain(new Runnable() {
                     public void run() {
                         //display it
                         dataAdapter = new MyCustomAdapter(EditUserCategories.this,
@@ -265,12 +257,10 @@
                         progressBar.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-                };
-                mainHandler.postDelayed(myRunnable, 100L);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                Handler mainHandler = new Handler(getMainLooper());
-                Runnable myRunnable = new Runnable() {
+                postToMain(new Runnable() {
                     public void run() {
                         // The list stays hidden on failure, leaving only the toast; the accept
                         // button is never shown, so nothing can be saved.
@@ -278,8 +268,7 @@
                         Toast.makeText(EditUserCategories.this, "Could not load categories",
                                 Toast.LENGTH_SHORT).show();
                     }
-                };
-                mainHandler.postDelayed(myRunnable, 100L);
+                });
             }
             return null;
         }
